The error-message helper walks exception cause chains in two places, and both use the same hand-rolled loop: a depth counter and a cause reassignment crammed into one for header, with the bound of eight written as a bare literal each time. The network check is a long inline instanceof chain that also tests SocketTimeoutException, which InterruptedIOException already covers. The two walks could drift apart unnoticed, and the intent is hard to read. I want both checks to share one clearly bounded chain walk and one readable network-failure test. What callers get back must stay exactly the same.

Today fromThrowable and isCancellation each walk the cause chain themselves. fromThrowable declares a separate `cause` variable, and isCancellation reassigns its own `throwable` parameter as it goes. Both loops look like `depth = 0; x != null && depth < 8; depth++, x = x.getCause()`. That header does three jobs at once: it counts, it stops on null and it moves to the next link. The limit of eight appears as a literal in both loops, and the comment and Javadoc repeat it as prose. Someone who raises the bound in one loop and forgets the other gets silent disagreement: a chain could count as a network failure at a depth where it no longer counts as a cancellation, or the other way round. The order of checks in fromThrowable makes that mismatch matter.

The network test inside the first loop is six instanceof checks plus a text check, all written out in the loop body. One of them, SocketTimeoutException, adds nothing, because that type extends InterruptedIOException, which is tested on the next line. The redundancy is harmless, but it makes the list look as if timeouts needed special handling here. In isCancellation they really do: there SocketTimeoutException is excluded on purpose.

My fix names the bound once as MAX_CAUSE_DEPTH and moves the walk into a small helper, causeChain. It returns the throwable followed by its causes, at most MAX_CAUSE_DEPTH links in all, as a List. Both callers then use a plain enhanced for loop over that list, and neither has to manage a counter or a moving reference. The per-link network test becomes isNetworkFailure. It keeps every type check except the redundant SocketTimeoutException, keeps the text check, and has a Javadoc noting that timeouts are covered through InterruptedIOException.

I considered passing a predicate to a single "any link matches" helper. That would avoid building a list. But java.util.function is probably not available on every Android version this module supports, and an anonymous-class interface just for this would read worse than the loops it replaces. I also considered an array of Class objects checked with isInstance. That turns a readable type list into reflection for no gain. A bounded list is the plainest idiom. The allocation is at most eight elements and only happens on error paths, so its cost does not matter.

Behaviour has to stay identical. causeChain stops when a link is null or when the list already holds MAX_CAUSE_DEPTH entries. It starts from the throwable itself, so it visits exactly the links the old loops did, in the same order. fromThrowable still returns on the first network-like link. isCancellation still returns true on the first CancellationException, or on the first IOException that is not a SocketTimeoutException and whose trimmed message is exactly canceled or cancelled. A null argument to isCancellation yields an empty list and therefore false, as before. fromThrowable never reaches the walk with null, because it returns the operation-failed text first.

Take a RuntimeException wrapping an IOException wrapping a SocketTimeoutException with the message "connect timed out". Under the present lines the third link matches SocketTimeoutException, and InterruptedIOException as well, so the network-unavailable text comes back. Under the new lines isNetworkFailure matches it through InterruptedIOException, and the result is the same string. The message alone would also match, because "timed out" is a network marker.

Now take a chain of nine RuntimeExceptions with a CancellationException as the tenth link. Today isCancellation inspects depths 0 through 7 and returns false, because the tenth link is never reached. With the new lines causeChain collects eight links and the tenth is not among them, so it still returns false. fromThrowable then goes on to normalize with code 0 and the outer message, exactly as now.

Besides the constant, the two helpers and the two rewritten loops, I need imports for java.util.ArrayList and java.util.List. The SocketTimeoutException import stays, because isCancellation still uses it. The comment above the fromThrowable walk said "eight links"; I reword it to refer to MAX_CAUSE_DEPTH so that it stays true if the bound changes. The isCancellation Javadoc already says "the first eight links", which remains accurate, so I leave it alone. No public signature changes. fromThrowable, fromError, isCancellation and forNotice keep their names and results, so the view models and activities that toast these strings see no difference.

A test should pin down the depth bound from both sides for each public entry point. For fromThrowable, an UnknownHostException at index 7 must yield the network text, and at index 8 it must not. For isCancellation, a CancellationException at index 7 gives true and at index 8 gives false. It should also cover that a bare SocketTimeoutException with the message "canceled" is not a cancellation but does produce the network text, and that a null throwable gives false from isCancellation.

Those cases would catch a changed bound, a change in whether the throwable itself is counted, and a lost timeout exclusion. Those are the three ways this refactoring could go wrong.

@@ -22,6 +22,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
@@ -30,6 +32,11 @@
 import retrofit2.HttpException;
 
 public final class UserErrorMessage {
+    /**
+     * How many links of a cause chain are inspected, counting the throwable itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private UserErrorMessage() {
     }
 
@@ -48,18 +55,11 @@
             // text.
             return fromError(e.code(), safeText(e.message()));
         }
-        Throwable cause = throwable;
-        // The walk is bounded to eight links. Any link with a socket, DNS, TLS or interrupted-I/O
-        // type, or with network-like text, returns the network message before any later check
-        // runs.
-        for (int depth = 0; cause != null && depth < 8; depth++, cause = cause.getCause()) {
-            if (cause instanceof NetworkException
-                    || cause instanceof SocketException
-                    || cause instanceof SocketTimeoutException
-                    || cause instanceof InterruptedIOException
-                    || cause instanceof UnknownHostException
-                    || cause instanceof SSLException
-                    || isNetworkText(safeText(cause.getMessage()))) {
+        // The walk covers at most MAX_CAUSE_DEPTH links. Any link with a socket, DNS, TLS or
+        // interrupted-I/O type, or with network-like text, returns the network message before any
+        // later check runs.
+        for (Throwable link : causeChain(throwable)) {
+            if (isNetworkFailure(link)) {
                 return string(R.string.friendly_error_network_unavailable);
             }
         }
@@ -78,11 +78,11 @@
      * when they carry that text.
      */
     public static boolean isCancellation(Throwable throwable) {
-        for (int depth = 0; throwable != null && depth < 8; depth++, throwable = throwable.getCause()) {
-            if (throwable instanceof CancellationException) return true;
-            if (throwable instanceof IOException
-                    && !(throwable instanceof SocketTimeoutException)
-                    && isCancellationText(safeText(throwable.getMessage()))) {
+        for (Throwable link : causeChain(throwable)) {
+            if (link instanceof CancellationException) return true;
+            if (link instanceof IOException
+                    && !(link instanceof SocketTimeoutException)
+                    && isCancellationText(safeText(link.getMessage()))) {
                 return true;
             }
         }
@@ -230,6 +230,33 @@
     }
 
     /**
+     * Returns the throwable followed by its causes, at most MAX_CAUSE_DEPTH links in all, so every
+     * check over a chain shares the same bound. A null throwable gives an empty list.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>(MAX_CAUSE_DEPTH);
+        for (Throwable link = throwable; link != null && chain.size() < MAX_CAUSE_DEPTH;
+                link = link.getCause()) {
+            chain.add(link);
+        }
+        return chain;
+    }
+
+    /**
+     * A single link counts as a network failure when its type is a socket, DNS, TLS or
+     * interrupted-I/O failure, or when its own message reads like one. SocketTimeoutException is
+     * covered as an InterruptedIOException.
+     */
+    private static boolean isNetworkFailure(Throwable link) {
+        return link instanceof NetworkException
+                || link instanceof SocketException
+                || link instanceof InterruptedIOException
+                || link instanceof UnknownHostException
+                || link instanceof SSLException
+                || isNetworkText(safeText(link.getMessage()));
+    }
+
+    /**
      * Resolves through BaseApp.inst(), so it needs the application instance to exist.
      */
     private static String string(int res) {
